`validate()` on a session-manager currently accepts anything, so a persistence-type value outside memory, file or custom goes unnoticed until the server rejects the descriptor. Validation should report an unknown persistence type. An absent persistence type should still pass.

`setPersistenceType` stores whatever string it is given as an attribute of the element. Its comment says it does not check the value against memory, file or custom. The only place this bean can object to a bad persistence-type value is `validate()`, and here that method has an empty body. So a session-manager with persistence-type "memroy", or any other typo, validates cleanly. That defeats the point of calling `validate()` before writing the descriptor.

I want to keep the setter permissive. Parsing existing files, and the `initialize` default of "memory", both go through `setPersistenceType`. Throwing there would make unreadable documents out of files that an editor should still be able to open and fix. The check belongs in `validate()`, which already declares `ValidateException`, so callers that validate are prepared for it. The known values go in one private array next to the property-name constants, so the list lives in one place and doesn't become a public constant that other files start to rely on.

The attribute is optional. A bean built with options 0 or 2 never gets a persistence type, so null must keep passing. Comparison is exact and case-sensitive, matching how the values are written in the descriptor. The exception carries `PERSISTENCETYPE` as the failed property and the bean itself, so a caller can point at the offending element. The default no-argument constructor is unaffected: `SessionConfig.newSessionManager()` still gets a bean whose "memory" value validates.

A test should pin four cases. A fresh `new SessionManager()` validates. `new SessionManager(0)` with no persistence type validates. "file" and "custom" validate. After `setPersistenceType("memroy")`, `validate()` throws `ValidateException`. Today that last call returns normally. With the check, it throws with the message "persistence-type must be one of memory, file or custom: memroy". "custom" passes both today and after.

@@ -37,6 +37,11 @@
     public static final String PERSISTENCETYPE = "PersistenceType";   // NOI18N
     public static final String MANAGER_PROPERTIES = "ManagerProperties";   // NOI18N
     public static final String STORE_PROPERTIES = "StoreProperties";   // NOI18N
+
+    /**
+     * Values accepted for the persistence-type attribute by validate().
+     */
+    private static final String[] PERSISTENCE_TYPES = { "memory", "file", "custom" };   // NOI18N
 	
 	/**
 	* Default constructor; applies the default option flags.
@@ -156,6 +161,20 @@
 	
 
 	public void validate() throws ValidateException {
+		// persistence-type is optional; when present it must be one of the known values
+		String persistenceType = getPersistenceType();
+		if (persistenceType != null) {
+			boolean known = false;
+			for (int i = 0; i < PERSISTENCE_TYPES.length; i++) {
+				if (PERSISTENCE_TYPES[i].equals(persistenceType)) {
+					known = true;
+					break;
+				}
+			}
+			if (!known) {
+				throw new ValidateException("persistence-type must be one of memory, file or custom: " + persistenceType, PERSISTENCETYPE, this);   // NOI18N
+			}
+		}
 	}
 	
 	// Dump the content of this bean into the given buffer
